Every text value that reaches the editor through the text-change callback resets the cursor and drag positions to zero. This happens even when the text is identical to the current text and only the selection or composition differs. A caller that re-sends the same text therefore loses its cursor and drag state.

Callers should be able to opt in, when they create the action, to keeping those positions whenever the incoming text matches the current text. Real text changes must still reset them. The default and every other case must behave exactly as today.

Case 1 of `invoke` handles incoming text. It casts the argument to `TextEditState` and compares its `annotated.text` with the owner's current `annotatedText.text`, or with null if there is no annotated text yet. Only a real difference resets `selectionMode` to `HandleMode.None` and clears either `hasComposition` or `hasSelection`. After that, and whether or not the text differed, it sets the cursor and drag positions to `TextRangeUtils.ZERO`. It then forwards the value to `onValueChange` and invalidates the text style scope if a handler is attached. The comment above the reset says this plainly: positions are reset for every incoming value, changed or not.

This unconditional reset is the gap. An update that carries the same text, for example a selection-only change or a composition update, still wipes the cursor and drag positions. The handle-mode and flag logic already treats "same text" as a separate situation, but the position reset ignores it. I don't want to change the default, though. Some owner may rely on the reset happening every time, and the existing two-argument constructor is used with ids 1, 2 and 3 for `onFocus`, `onBlur` and `onDone`. So this should be an opt-in option.

The option belongs on the action itself, as a final boolean set at construction. The action already carries its `caseId` and `owner` as public final fields, and a third field fits that pattern. Another approach would be a new case id that does "case 1 but keep positions". I reject it because unknown ids fall through to the visibility branch, so any id number I pick is already given a meaning today, and a caller built against the new id would silently set visibility on older code. A constructor flag avoids reusing the id space.

The existing `SessionStateAction(EditorState, byte)` constructor keeps its signature. It delegates to a new three-argument constructor with `false`. Every existing construction keeps resetting positions on every value, as before. The new constructor gets a short doc comment saying the flag only matters for case 1. Cases 0, 2, 3 and the default branch never read it.

Inside case 1, I compute the comparison once into a local `textChanged` and use it twice. It guards the existing handle-mode and flag block, whose behaviour does not change. It also guards the position reset, which now runs when `textChanged` is true or when `keepPositionsOnSameText` is false. So with the flag off the condition is always true, and behaviour matches today. The call to `onValueChange` and the text style invalidation stay outside the condition. Every value still reaches the callback, and that ordering is part of what callers see.

I also need to fix the comment above the reset, which would become false with the flag on. It should say that positions are reset before the value reaches `onValueChange`, and that with `keepPositionsOnSameText` they are reset only on a real text change. The class header comment describes case 1 as applying a new text value, so it gains a sentence about the option.

Here is an example. Say the owner's `annotatedText.text` is "abc" and a `TextEditState` arrives whose text is "abc" with a different selection. Today `textChanged` is false, so the mode and flags are untouched. The cursor and drag positions are set to `ZERO`, and `onValueChange` receives the value. With the flag on, the mode and flags are still untouched, the positions keep whatever they held, and `onValueChange` still receives the value. With the flag off, the result is exactly today's. If the text is "abcd" instead, `textChanged` is true under both settings. The mode goes to `None`, one of the two flags is cleared, and the positions are zeroed.

The edge case is an owner with no `annotatedText` yet. The comparison is then against null, and an incoming string is probably never null, so `textChanged` is true and positions are reset even with the flag on. The first real value always starts from zero, which is what I want. If incoming text could itself be null, `Cache.areEqual` would presumably treat two nulls as equal and the positions would be kept. That seems harmless, but it still has to be checked against how `areEqual` handles null.

A test should pin down four things. First, the two-argument constructor still zeroes the positions for an unchanged text. Second, the three-argument constructor with `true` leaves the positions alone for an unchanged text but zeroes them for a changed one. Third, `onValueChange` is invoked in all of these cases. Fourth, a flagged action built with a scroll or visibility id behaves the same as an unflagged one.

@@ -1,17 +1,28 @@
 /*
  * Callback that acts on an EditorState, chosen by caseId. Case 0 stores a measured layout on the
  * container, 1 applies a new text value, 2 and 3 forward a scroll delta, and any other id sets
- * visibility.
+ * visibility. An action may be created with keepPositionsOnSameText, in which case case 1 leaves
+ * the cursor and drag positions untouched when the incoming text equals the current text.
  */
 package unnamed;
 
 public final class SessionStateAction implements ActionFunction {
    public final byte caseId;
    public final EditorState owner;
+   public final boolean keepPositionsOnSameText;
 
    public SessionStateAction(EditorState owner, byte caseId) {
+      this(owner, caseId, false);
+   }
+
+   /**
+    * Creates an action that, for case 1, keeps the cursor and drag positions when the incoming
+    * value carries the same text as the current annotated text. Other cases ignore the flag.
+    */
+   public SessionStateAction(EditorState owner, byte caseId, boolean keepPositionsOnSameText) {
       this.caseId = caseId;
       this.owner = owner;
+      this.keepPositionsOnSameText = keepPositionsOnSameText;
    }
 
    @Override
@@ -36,7 +47,8 @@
             StyledText annotatedText = owner.annotatedText;
             // Only a real text change resets the handle mode and clears a flag. Composition is
             // cleared if set; otherwise selection is cleared, so one call never clears both.
-            if (!Cache.areEqual(text, annotatedText != null ? annotatedText.text : null)) {
+            boolean textChanged = !Cache.areEqual(text, annotatedText != null ? annotatedText.text : null);
+            if (textChanged) {
                HandleMode mode = HandleMode.None;
                owner.selectionMode.setValue(mode);
                if ((Boolean) hasComposition.getValue()) {
@@ -45,11 +57,14 @@
                   owner.hasSelection.setValue(Boolean.FALSE);
                }
             }
-            // Cursor and drag positions are reset for every incoming value, changed or not, before
-            // the value reaches onValueChange.
-            long zero = TextRangeUtils.ZERO;
-            owner.setCursorPosition(zero);
-            owner.setDragPosition(zero);
+            // Cursor and drag positions are reset before the value reaches onValueChange: for every
+            // incoming value by default, or only on a real text change when keepPositionsOnSameText
+            // is set. onValueChange is invoked either way.
+            if (textChanged || !this.keepPositionsOnSameText) {
+               long zero = TextRangeUtils.ZERO;
+               owner.setCursorPosition(zero);
+               owner.setDragPosition(zero);
+            }
             owner.onValueChange.invoke(textEditState);
             ScopeUpdate textStyle = owner.textStyle;
             ScopeUpdateHandler handler = textStyle.handler;
